When a share fails or is cancelled, the handler always shows its own toast and then also tells the caller's listener. A screen whose listener presents its own failure or cancel message therefore gives the user two messages for one event, and there is no way to turn ours off. Let whoever creates the handler choose, through an additional constructor argument, to have the toast appear only when there is no reachable listener left to tell. Users must still get feedback if the listener is gone. Existing three-argument construction must behave exactly as it does today, and result recording must not change.

Today onError and onCancel each do three things in a fixed order: show a toast if the current thread has a Looper, record the result through mShareRecordManager with status 2 or 3, and call the listener if the weak reference still yields one. The toast and the listener call know nothing of each other. A listener that puts up its own dialog or inline message for a failure will therefore always have the share_content_failed toast beside it, and the same holds for cancel with share_content_cancel.

The need comes from the constructor as much as from the callbacks. It takes the listener reference, the channel and the source, and nothing that says who is responsible for telling the user. Since those values are set at construction and one instance serves one attempt, the choice belongs in the same place. A setter would allow the answer to change halfway through an attempt, which gains nothing here.

The obvious option would be a plain switch that silences the toasts, but it fits this class badly. The listener is held weakly on purpose, so it can be collected while the user is still away in the share flow. With a plain off switch, a failure arriving after that would reach nobody: no toast, no callback. What the caller really wants is to take over the message while it is around to do so. So I make the option conditional: when it is on, the toast is skipped only if a listener is actually there to be told, and it still appears when there is none. A boolean is enough, because there are only two sensible behaviours.

That condition makes the timing of the weak lookup matter. The present code calls mShareListener.get() once for the check and again for the call. If the toast decision did yet another separate lookup, the listener could be seen as alive there, then be collected before the forwarding check, and the user would get neither message. I therefore take a strong local reference at the start of each of the two callbacks and use it for both the toast decision and the forwarding. While that local is in use the listener cannot go away, so the two decisions always agree. It also removes the small window between the existing check and the second get().

Take an attempt built with a live listener for ShareChannelType.WX_FRIEND, failing on a thread that has a Looper. Under the present lines the user sees the failure toast, status 2 is recorded, and onShareError receives WX_FRIEND. With the option on, the toast is skipped, status 2 is still recorded, and onShareError still receives WX_FRIEND. With the option off, or with the three-argument constructor, all three happen as before.

Now take the same attempt with the option on, but cancelled after the listener has been collected. The local is null, so the cancel toast is shown, status 3 is recorded, and nothing is forwarded. That matches what the present code does in that situation. A null WeakReference is tolerated by the existing checks, and I keep that: it simply counts as having no listener.

The Looper rule stays. On a thread without one, no toast appears whichever way the option is set, and a handler whose listener is gone stays silent there just as it does now. Since both callbacks would otherwise need the same pair of conditions, I move the toast into one private method that takes the message resource and the listener, and the comment about the Looper moves along with it. The order of toast, then record, then forward is unchanged.

Compatibility rests on keeping the current constructor and having it pass false to the new one. ShareManager registers a handler through the three-argument form, and CrossProcessTest builds one the same way, so both compile and behave as they do today. The class comment says error and cancel also show a toast, without qualification, which is no longer the whole truth, so I reword it and add the new choice to what is fixed at construction.

Tests should pin down the combinations rather than just the happy one. With the option on and a listener held strongly by the test, error and cancel should produce no toast while the listener gets its channel. With the option on and the reference cleared, the toast should appear. With the three-argument constructor, the toast should appear even though the listener is reachable. Clearing the WeakReference explicitly is steadier than hoping for a garbage collection. The recorded statuses 2 and 3 are worth asserting in each case if ShareStatistics can be observed, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Handles one share attempt's outcome. Each callback records a result event through
  * ShareStatistics, then forwards it with the channel to the caller's listener if that listener is
- * still reachable. Error and cancel also show a toast. Channel and source are fixed at
- * construction, so each attempt needs a new instance.
+ * still reachable. Error and cancel also show a toast, which the creator can limit to the case
+ * where no listener is left to tell. Channel, source and that choice are fixed at construction, so
+ * each attempt needs a new instance.
  */
 package com.dradenix.share;
 
@@ -28,14 +29,24 @@
     private ShareChannelType mShareChannelType;
     private ShareFromType mShareFromType;
     private ShareStatistics mShareRecordManager;
+    private boolean mToastOnlyWithoutListener;
 
 
     public IAPIShareImpl(WeakReference<ShareChannelListener> shareListener, ShareChannelType shareChannelType, ShareFromType shareFromType) {
+        this(shareListener, shareChannelType, shareFromType, false);
+    }
+
+    /**
+     * @param toastOnlyWithoutListener true to leave the error and cancel messages to the listener
+     *                                 while it is reachable; false to show the toasts either way
+     */
+    public IAPIShareImpl(WeakReference<ShareChannelListener> shareListener, ShareChannelType shareChannelType, ShareFromType shareFromType, boolean toastOnlyWithoutListener) {
         mShareListener = shareListener;
         mShareChannelType = shareChannelType;
         mShareFromType = shareFromType;
         mContext = ContextHolder.getContext();
         mShareRecordManager = new ShareStatistics();
+        mToastOnlyWithoutListener = toastOnlyWithoutListener;
 
     }
 
@@ -51,26 +62,34 @@
 
     @Override
     public void onError() {
-        // Toast needs a Looper on the current thread, so the message is skipped when this is
-        // called from a thread without one.
-        if (Looper.myLooper() != null) {
-            Toast.makeText(mContext, mContext.getText(R.string.share_content_failed), Toast.LENGTH_SHORT).show();
-        }
+        // Looked up once, so the toast decision and the forwarding below cannot disagree.
+        ShareChannelListener listener = mShareListener != null ? mShareListener.get() : null;
+        showToast(R.string.share_content_failed, listener);
         mShareRecordManager.recordShareResult(2, mShareChannelType, mShareFromType);
-        if (mShareListener != null && mShareListener.get() != null) {
-            mShareListener.get().onShareError(mShareChannelType);
+        if (listener != null) {
+            listener.onShareError(mShareChannelType);
         }
     }
 
 
     @Override
     public void onCancel() {
+        ShareChannelListener listener = mShareListener != null ? mShareListener.get() : null;
+        showToast(R.string.share_content_cancel, listener);
+        mShareRecordManager.recordShareResult(3, mShareChannelType, mShareFromType);
+        if (listener != null) {
+            listener.onShareCancel(mShareChannelType);
+        }
+    }
+
+    private void showToast(int messageId, ShareChannelListener listener) {
+        if (mToastOnlyWithoutListener && listener != null) {
+            return;
+        }
+        // Toast needs a Looper on the current thread, so the message is skipped when this is
+        // called from a thread without one.
         if (Looper.myLooper() != null) {
-            Toast.makeText(mContext, mContext.getText(R.string.share_content_cancel), Toast.LENGTH_SHORT).show();
-        }
-        mShareRecordManager.recordShareResult(3, mShareChannelType, mShareFromType);
-        if (mShareListener != null && mShareListener.get() != null) {
-            mShareListener.get().onShareCancel(mShareChannelType);
+            Toast.makeText(mContext, mContext.getText(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 }
